The Base64 output stream lets callers choose the maximum line length, but every line break it inserts is CRLF. Some consumers expect wrapped Base64 with bare LF, and today the output has to be rewritten afterwards, which defeats the point of streaming. Let callers choose the line separator when they construct the stream. Existing constructors must keep producing CRLF. A separator that is empty, or that contains anything other than CR and LF characters, should be rejected at construction with an IllegalArgumentException, even if wrapping is disabled, because it could corrupt the encoded data.

The line break is fixed at the spot where it is written. When `lineMax` is positive and `lineCount` has reached it, `flushBlock` writes the bytes of `"\r\n"` and resets the count. The constructor takes the target stream and a maximum line length, so a caller can decide how long lines are, or pass zero to get no breaks, but has no say in what separates them. CRLF suits mail-style output; for text files kept with LF endings it is the wrong choice.

The separator belongs next to the line length, as a construction-time setting. A setter would allow the separator to change halfway through a stream and leave mixed line endings in one output, which nobody wants. Filtering the result outside the class means either buffering the whole text or wrapping another stream around the target just to drop carriage returns. Since the break is written in exactly one place, replacing the literal there with a stored value is the smallest thing that works.

Compatibility matters more than anything else here. `Base64Util` builds the stream with a target and a line length and then calls `flushBlock` itself, so both that constructor and that method have to keep their signatures and behaviour. I make the existing two-argument constructor delegate to the new one with `"\r\n"`, which gives those callers the same separator as before. I do not touch the wrapping condition, so where breaks fall is also unaffected.

A free-form string would be risky. If someone passes a letter, a digit or a plus sign, it becomes indistinguishable from encoded data and the text decodes to something else without any error. An empty string is a quieter mistake: the line count would be reset but nothing written, so wrapping would appear to be on while having no effect, although zero already exists for turning it off. I therefore accept only one or more CR and LF characters and throw `IllegalArgumentException` for the rest. That still covers LF, CRLF and a lone CR.

I considered a narrower rule that forbids only characters of the Base64 alphabet and the padding sign. It would let through spaces, tabs or arbitrary symbols, which some decoders probably refuse. Since the parameter is meant to be a line break, the stricter rule describes it better and is easier to document. The check runs even when the line length is zero, so a bad argument is reported consistently instead of only surfacing once somebody enables wrapping.

To see the difference, take the six ASCII bytes of `abcdef` with a maximum line length of 4. The first three bytes encode to `YWJj`, which fills the line, and the next block begins with a break. Today the result is `YWJj`, CR, LF, `ZGVm`, ten bytes in total, and there is no way to ask for anything else. With `"\n"` as the separator the result becomes `YWJj`, LF, `ZGVm`, nine bytes. The two-argument constructor with 4 still yields the ten-byte form.

The break is written only when another block follows a full line, so the text never ends with a separator. That holds for any choice, and I say so in the new constructor's comment because people who pick LF for text files may expect a final newline. I keep the separator as a byte array converted once at construction, using the same `getBytes()` call as now, so the write itself stays a plain array write. The class comment currently promises CRLF without qualification, which stops being true, so it has to say that CRLF is the default.

Tests should pin the `abcdef` case for the default and for `"\n"`, and check that three bytes at line length 4 give just `YWJj` with no trailing break. With line length 0 and a valid separator, longer input should contain no break at all. An empty separator, `"A"` and `"\n "` should each throw `IllegalArgumentException`, including when the line length is 0.

@@ -8,8 +8,9 @@
  * 
  * Base64 output stream implementation. Every three bytes written are
  * encoded into four characters and written to the underlying OutputStream.
- * A CRLF line break is inserted whenever the current line has reached the
- * maximum line length (0 disables line breaks). Remaining bytes are
+ * A line break is inserted whenever the current line has reached the
+ * maximum line length (0 disables line breaks). The line break is CRLF
+ * unless another separator is given on construction. Remaining bytes are
  * encoded and padded with '=' by {@link #flushBlock()} and {@link #close()}.
  */
 public class Base64OutputStream extends OutputStream {
@@ -28,6 +29,9 @@
     // maximum allowed number of characters on any line of the stream
     private int lineMax = 0;
 
+    // bytes written between two lines of the stream
+    private byte[] lineSeparator = null;
+
     /**
      * Constructs an encoding stream.
      * 
@@ -40,8 +44,40 @@
      *            into the output, pass in a zero.
      */
     public Base64OutputStream(OutputStream out, int maximumLineLength) {
+        this(out, maximumLineLength, "\r\n");
+    }
+
+    /**
+     * Constructs an encoding stream which breaks lines with the given
+     * separator. The separator is only written between two lines, never
+     * after the last one.
+     * 
+     * @param out
+     *            The stream to which data will be written (encoded).
+     *            This parameter must be non-null.
+     * @param maximumLineLength
+     *            The maximum number of characters to write on one line 
+     *            of output, or zero to prevent line breaks.
+     * @param lineSeparator
+     *            The line break to insert, for example "\n". It must
+     *            consist of one or more CR and LF characters, so that it
+     *            can not be mistaken for encoded data.
+     * @throws IllegalArgumentException
+     *            If the separator is empty or contains other characters.
+     */
+    public Base64OutputStream(OutputStream out, int maximumLineLength, String lineSeparator) {
+        if (lineSeparator.length() == 0) {
+            throw new IllegalArgumentException("Line separator must not be empty");
+        }
+        for (int i = 0; i < lineSeparator.length(); i++) {
+            char c = lineSeparator.charAt(i);
+            if (c != '\r' && c != '\n') {
+                throw new IllegalArgumentException("Line separator may only contain CR and LF");
+            }
+        }
         this.out = out;
         this.lineMax = maximumLineLength;
+        this.lineSeparator = lineSeparator.getBytes();
     }
 
     /**
@@ -89,7 +125,7 @@
     protected void flushBlock() throws IOException {
         if (bufferedBytes > 0) {
             if (lineMax > 0 && lineCount == lineMax) {
-                out.write("\r\n".getBytes());
+                out.write(lineSeparator);
                 lineCount = 0;
             }
             char c1 = Base64Alphabet.ALPHABET.charAt(bitBuffer << 8 >>> 26);
